A connection between an execution unit and a generated event can only be asked for its two ends separately. Code that needs to know whether some model object is part of the link must compare both ends itself and handle null ends. A single null-safe way to ask this is wanted.

GeneratesConnection keeps an ObjExecutionUnit source and an ObjEventExecutionUnit target, and either may be null. The class exposes them only through getSource and getTarget, and its equals spells out the null rules for each end separately. Edit parts build these connections from both sides of the relation: once with their own model as the source, and once from an event and its execution unit. Code that then asks whether a given unit or event belongs to a connection has to check the source, check the target and guard against nulls, repeating the same care that equals shows.

I want one query on the connection itself that says whether an object is one of its ends. It belongs here because the connection is the only place that knows it has two typed ends. I take Object as the parameter rather than two typed overloads. Callers often hold an edit part model typed loosely, and a single method also works when the same object might sit on either side. The comparison calls equals on the stored end, guarded by a null check, in the same direction the existing equals method uses. That keeps what counts as the same end consistent between the two methods.

The edge case is null. A null argument returns false, even when the connection has a null source or target. A missing end is not a model object, so asking about null should never report a match. Nothing else changes: equals, hashCode, the setters and the null remove command stay as they are. The class header comment gains a sentence so that it still describes what the class offers. A test should pin down a match on the source, a match on the target, no match for an unrelated object, and false for null on a connection with a null end.

For example, with a connection built from unitA and eventB, involves(unitA) and involves(eventB) both give true, while involves(unitC) gives false. For a connection built from null and eventB, involves(null) gives false and involves(eventB) gives true. Today none of these questions can be asked directly; a caller has to test getSource() and getTarget() one by one.

@@ -1,7 +1,7 @@
 /*
  * Models the link from an execution unit to an event it generates. Equality and hashing compare
  * the source and target, allowing either to be null. No removal command is offered for this kind
- * of link.
+ * of link. A connection can also report whether a given model object is one of its two ends.
  */
 package com.zendenia.ui.gef.relation;
 
@@ -58,6 +58,22 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the given model object is one of the two ends of this
+	 * connection. A null model never matches, even when an end is null.
+	 *
+	 * @param model
+	 *            the model object to look for
+	 * @return true if model equals the source or the target
+	 */
+	public boolean involves(Object model) {
+		if (model == null) {
+			return false;
+		}
+		return ((source != null) && source.equals(model))
+				|| ((target != null) && target.equals(model));
+	}
+
 	@Override
 	public Command createRemoveCommand() {
 		// Null means the diagram cannot remove this link by itself.
